The pickers on the five relation lists of a workbench scheme hide values already chosen, but saving does not check for repeats. If a grid holds the same user, org, role, user group or user type twice, nothing tells the user. Saving such a scheme should be refused, with a message naming each list and the row numbers that repeat, so the user can correct them.

The class comment says the F7 pickers on the five fields hide values already chosen, so the form clearly intends each value to appear once per grid. That intent lives only in the picker. On the save path, beforeDoOperation checks the operation key and goes straight on to the scheme id, and the relation rows are then gathered in newObjs and handed to SaveServiceHelper.save as long as the grid has rows. Nothing there compares one row with another. A repeated value can probably still reach a grid by a route other than the picker, or come back from relation rows stored earlier.

I want the check at the very start of the save branch, before a new scheme receives its id and before any relation row is deleted. A refused save then leaves the bill and the stored relations untouched. The other option is to drop repeats silently while newObjs is filled. That is shorter, but a repeated row often means the user meant to choose something else, and dropping it hides the mistake. Cancelling through evt.setCancel(true) and showing an error notification lets the user decide which row to change.

The message has to be useful with five grids on one form, so each one is checked and all findings are joined into one notification instead of stopping at the first. The ids are kept in a list with one position per grid row, null for an empty row, so the position found by indexOf is directly the row index. I report row numbers and not names, because reading a name would assume the same property on all five kinds of object, which I would still have to check.

Take an org grid with the ids 100, 200, 100. Today the save goes ahead with no word about the third row. With the check, row index 2 finds 100 at index 0, the save is cancelled and the user reads 组织第3行与第1行重复. With 100, empty, 200, the empty row is recorded as null and not compared, nothing is reported, and the save continues to the id assignment as before. Two empty rows are likewise no repeat. If one value stands in three rows, the second and third are each reported against the first.

One consequence deserves notice: a scheme whose stored relations already contain a repeat can be opened but not saved again until the extra row is removed or changed. That is the wanted behaviour. The same id in two different grids is not a repeat, since each grid is compared only with itself. A test should pin down the cancelled save and the row numbers for a repeat, the untouched relations after a refusal, the acceptance of several empty rows, and a single message when two grids both have repeats. The class comment describes the save sequence, so it needs to mention the refusal too.

@@ -2,7 +2,8 @@
  * Edits a workbench scheme together with five relation lists (user groups, orgs, users, roles,
  * user types), each shown in its own entry grid but stored in a separate relation entity keyed by
  * the scheme id. After a load and after a save, refreshTabData rebuilds every grid from the
- * relation entities. On save, beforeDoOperation gives a new scheme an id, then deletes and
+ * relation entities. On save, beforeDoOperation cancels when a grid holds the same value twice;
+ * otherwise it gives a new scheme an id, then deletes and
  * rewrites all relation rows in one transaction before the platform saves the bill. F7 pickers on
  * the five fields hide values already chosen, and the user picker is also limited to users the
  * current user may see.
@@ -262,6 +263,18 @@
       return;
     FormOperate op = (FormOperate)source;
     if (op.getOperateKey().equals(OP_SAVE)) {
+      // Checked before anything is written, so a refused save leaves the stored relations as they are.
+      List<String> repeatedRows = new ArrayList<>();
+      repeatedRows.addAll(getRepeatedRows(new GroupSchemeRel(), ResManager.loadKDString("用户组", "WorkBenchSchemeEditPlugin_1", "mpscmm-msbd-workbench")));
+      repeatedRows.addAll(getRepeatedRows(new OrgSchemeRel(), ResManager.loadKDString("组织", "WorkBenchSchemeEditPlugin_2", "mpscmm-msbd-workbench")));
+      repeatedRows.addAll(getRepeatedRows(new UserSchemeRel(), ResManager.loadKDString("用户", "WorkBenchSchemeEditPlugin_3", "mpscmm-msbd-workbench")));
+      repeatedRows.addAll(getRepeatedRows(new RoleSchemeRel(), ResManager.loadKDString("角色", "WorkBenchSchemeEditPlugin_4", "mpscmm-msbd-workbench")));
+      repeatedRows.addAll(getRepeatedRows(new UserTypeSchemeRel(), ResManager.loadKDString("用户类型", "WorkBenchSchemeEditPlugin_5", "mpscmm-msbd-workbench")));
+      if (!repeatedRows.isEmpty()) {
+        evt.setCancel(true);
+        this.getView().showErrorNotification(String.join("；", repeatedRows));
+        return;
+      }
       Long pkId = (Long)this.getModel().getDataEntity().getPkValue();
       if (pkId == null || pkId == 0L) { // 新方案先分配主键，关系行才能指向它
         // The id comes from the ORM generator for the scheme entity and is written into the data
@@ -350,6 +363,29 @@
     }
   }
 
+  /**
+   * Describes each grid row whose value already stands in an earlier row of the same grid; rows
+   * with no value are not compared.
+   */
+  private List<String> getRepeatedRows(SchemeRel schemeRel, String listName) {
+    List<String> result = new ArrayList<>();
+    // Empty rows are kept as null, so a position in this list is always the grid row index.
+    List<Object> ids = new ArrayList<>();
+    int entryRowCount = this.getModel().getEntryRowCount(schemeRel.getEntry());
+    for (int i = 0; i < entryRowCount; i++) {
+      DynamicObject value = (DynamicObject) this.getModel().getValue(schemeRel.getField(), i);
+      Object id = value == null ? null : value.get("id");
+      int firstIndex = ids.indexOf(id);
+      if (id != null && firstIndex >= 0) {
+        result.add(String.format(
+            ResManager.loadKDString("%1$s第%2$s行与第%3$s行重复", "WorkBenchSchemeEditPlugin_6", "mpscmm-msbd-workbench"),
+            listName, i + 1, firstIndex + 1));
+      }
+      ids.add(id);
+    }
+    return result;
+  }
+
 
   @Override
   public void beforeF7Select(BeforeF7SelectEvent e) {
